A collector reads its sticky intent when it is constructed and never again, yet every signal built from that intent's extras is stamped with the current time. In a collector that lives for a while, an old reading is therefore reported as if it were fresh. Let whoever creates a collector optionally set how old the reading may get, in milliseconds, before it is taken again. Zero should mean every time, and a negative age should be refused. Subclasses need access to the up-to-date intent too. Collectors created as they are today must behave exactly as now.

The constructor registers a null receiver, gets back whatever sticky intent matches the filter, and stores it in the final field `batteryIntent`. Its own comment says the intent is read once per collector and never refreshed. `getIntExtraSignal` then takes its extras from that field on every call. The header comment says each factory method stamps its signal with `SystemClock.elapsedRealtime`, so the timestamp moves forward while the value behind it stays fixed at construction time.

An example shows the mismatch. Suppose a collector is constructed at elapsed time 1,000,000 ms, when the extra it will be asked for holds 80. At 4,600,000 ms the system's sticky intent holds 60 for the same extra. A call to `getIntExtraSignal` at that moment gives a signal stamped 4,600,000 that carries 80. Nothing in the signal tells its consumer that the number is an hour old.

I want this to be opt-in. `BatteryInfoProvider`, `PowerStateProvider`, `BluetoothCollector` and other classes extend this one, and they probably all call the two-argument constructor. Some of them may rely on several values coming from one consistent snapshot. So the two-argument constructor stays and delegates to a new one that also takes `maxIntentAgeMillis`, passing `KEEP_FIRST_READING`. That constant is `Long.MAX_VALUE`, an age no reading can reach, so the ordinary comparison covers the default and needs no special branch.

The obvious alternative is to drop `final` from `batteryIntent` and reassign it. I decide against that because the field is public: any class could then overwrite it, and a subclass reading it twice in one method could see two different intents. Keeping it as the constructor's reading means existing code that uses the field gets the same object as before. The newest reading lives in a private field beside it, and subclasses reach it through a protected method, `currentStickyIntent`. A subclass that opts in but still reads `batteryIntent` directly keeps getting the first reading, so the field's comment points to the method. Whether any subclass should move over has to be checked class by class.

With a limit of 60,000 ms, the same example comes out differently. At 4,600,000 the reading is 3,600,000 ms old, which is past the limit, so the intent is read again and the signal carries 60. A call at 4,630,000 finds a reading 30,000 ms old and reuses it. A call at 4,660,000 finds it exactly 60,000 ms old and reads again, because the comparison is `>=`. That choice also gives zero its natural meaning: an age of zero already meets the limit, so every call reads afresh. A negative limit would act just like zero and most likely points to a mistake in the caller's arithmetic, so the constructor rejects it with an `IllegalArgumentException` before anything is read.

A new reading may find no intent at all. I store that null as it stands and do not fall back to the earlier one, since handing out the old value again would bring back the very problem this is meant to solve. `getIntExtraSignal` already treats a missing intent as the ERROR status case, so its null check needs no change. It also works the other way round: a collector with an age limit that finds nothing at construction can pick up an intent later, while today it would report the error for its whole life.

The intent and the time it was read have to change together, and I can't rule out collectors being used from more than one thread, so `currentStickyIntent` is synchronized. The clock is sampled before the read, in the constructor as well, so a reading can look slightly older than it is but never younger. The time is stored only after the read returns; if `registerReceiver` throws, the old pair stays intact and the next call tries again.

Both reads must use the same filter, so the registration moves into one private helper, `readStickyIntent`, and its explanatory comment goes with it. Since the receiver is null, a repeated read leaves nothing registered and there is nothing to clean up. The header comment currently says the intent is captured once, which would no longer hold for every collector, so it has to describe both behaviours.

Tests should use a fake context that returns a different intent on each registration, along with a controllable clock. They should pin down that the two-argument constructor registers exactly once however much time passes, that a limited collector reuses its reading just below the limit and reads again exactly at it, and that zero reads on every call. Further cases are a negative limit throwing, a later null giving the ERROR status signal, and `batteryIntent` still holding the first intent after a new reading.

@@ -1,8 +1,9 @@
 /*
  * Base collector that holds the context and settings and builds timestamped signals of each value
  * type. Every factory method stamps its signal with SystemClock.elapsedRealtime and the result of
- * getPackage. The constructor also captures a sticky intent once, which getIntExtraSignal and
- * subclasses read later.
+ * getPackage. The constructor also captures a sticky intent, which getIntExtraSignal and subclasses
+ * read later. By default that one reading is kept for good; a collector created with a maximum age
+ * reads the intent again once its latest reading has grown that old.
  */
 package app.livingroom;
 
@@ -14,16 +15,35 @@
 import java.util.List;
 
 public class SignalCollector {
+    // An age that no reading reaches, so the intent read by the constructor stays in use.
+    private static final long KEEP_FIRST_READING = Long.MAX_VALUE;
+
+    // The constructor's reading, never replaced. currentStickyIntent returns the latest one.
     public final Intent batteryIntent;
     private final Context context;
     private final SettingsProvider config;
+    private final long maxIntentAgeMillis;
+    // The latest reading and its time change together, guarded by this.
+    private Intent latestIntent;
+    private long latestIntentReadAt;
 
     public SignalCollector(Context context, SettingsProvider settingsProvider) {
+        this(context, settingsProvider, KEEP_FIRST_READING);
+    }
+
+    // The sticky intent is read again on use once the latest reading is maxIntentAgeMillis old.
+    // Zero reads it on every use.
+    public SignalCollector(Context context, SettingsProvider settingsProvider, long maxIntentAgeMillis) {
+        if (maxIntentAgeMillis < 0) {
+            throw new IllegalArgumentException("maxIntentAgeMillis must not be negative");
+        }
         this.context = context;
         this.config = settingsProvider;
-        // Registering with a null receiver returns the current sticky intent matching the filter,
-        // or null if there is none. It is read once per collector and never refreshed.
-        this.batteryIntent = context.registerReceiver(null, new IntentFilter(StringConstants2.getString(10)));
+        this.maxIntentAgeMillis = maxIntentAgeMillis;
+        // The time is taken before the read, so a reading never counts as younger than it is.
+        this.latestIntentReadAt = SystemClock.elapsedRealtime();
+        this.batteryIntent = readStickyIntent();
+        this.latestIntent = this.batteryIntent;
     }
 
     // Returns null when collection is disabled
@@ -36,6 +56,17 @@
         // means collection is disabled.
         String packageName = context == null ? "" : context.getPackageName();
         return new PackageName(packageName);
+    }
+
+    // Returns the latest reading of the sticky intent, reading it again first if it has reached the
+    // maximum age. Returns null if that reading found no intent.
+    protected final synchronized Intent currentStickyIntent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.latestIntentReadAt >= this.maxIntentAgeMillis) {
+            this.latestIntent = readStickyIntent();
+            this.latestIntentReadAt = now;
+        }
+        return this.latestIntent;
     }
 
     public final Signal2 createFloatSignal(float f) {
@@ -60,7 +91,7 @@
     }
 
     public final Signal2 getIntExtraSignal(String str, int i) {
-        Intent intent = this.batteryIntent;
+        Intent intent = currentStickyIntent();
         if (intent != null) {
             // getIntExtra returns the given default i when the extra is absent. A missing intent
             // gives an ERROR status signal instead.
@@ -77,4 +108,10 @@
     public final Signal2 createBooleanSignal(boolean z) {
         return new BooleanSignal(SystemClock.elapsedRealtime(), getPackage(), z);
     }
+
+    private Intent readStickyIntent() {
+        // Registering with a null receiver returns the current sticky intent matching the filter,
+        // or null if there is none. Nothing stays registered afterwards.
+        return this.context.registerReceiver(null, new IntentFilter(StringConstants2.getString(10)));
+    }
 }
